The grid holder's partial-refresh path does not keep its own state in step with what it shows. With an empty payload list, or with a different image handed to an existing holder, it never loads the picture or updates the click position. It also replays the selection "pop" animation on every refresh, even when the selection has not changed. Partial refreshes should look and behave like full binds.

The holder has two bind paths. The full `bindHolder(model, position)` stores the `ImageInfo` and the position, resets the bitmap and starts loading the path through `ImageLoader`. The payload overload stores the item as `imageInfo`, re-reads `isSelected()`, pushes it into `setSelect` and `setIsDrawPicCoverShadow`, and then always runs the 0→1.3→1 scale animation. It never stores `position`, never loads an image, and never looks at `payloads`. The grid adapter sends both overloads `images.get(position - 2)` with the adapter position, so the payload path is a normal route into this holder.

This causes three problems. First, an empty payload list is how RecyclerView asks for a full rebind, but this holder still does a partial one. If the item differs from the one last bound, the old picture stays on screen and `onClick` works on the new `imageInfo` but reports the old `position` to `selectImage`/`unSelectImage`. Second, even with the same item, the stored position is never refreshed. Third, the pop is tied to being refreshed, not to the selection changing. Any payload refresh of an item whose state did not change, which probably happens when the presenter refreshes several selected cells at once, makes it jump.

I fix this in the holder, not the adapter. The holder is the only place that knows which item it last bound and in what selection state. The payload overload hands off to the full bind when `payloads` is null or empty, when the item is null, or when the item is not the same object as the current `imageInfo`. The full bind already handles a null model, so a null item needs no separate branch. Otherwise it stores `position`, applies the selection visuals, and animates only when the selection differs from the state it last showed. To know that state I add a private `boundSelected` flag. The full bind sets it, and the payload path updates it whenever it animates. I rejected comparing against `photoLayout` state, because the layout exposes no getter for it in the lines I rely on.

Examples: a holder bound at position 5 to item A with `isSelected()` false gets a tap. The presenter selects A and refreshes position 5 with a payload. Today this pops, and it still pops afterwards because `boundSelected` goes from false to true. A second payload refresh with A still selected pops again today. Afterwards it only reapplies the visuals and returns without animating. A payload call with an empty list for item B on a holder that showed A leaves A's bitmap today. Afterwards it runs the full bind, which stores B and the new position and loads B's path.

A test should check four things: empty payloads lead to an image load, a different item leads to a full bind, a repeated payload with unchanged selection does not call `scaleView`, and a toggle calls it exactly once. Deselecting still animates, as it does now, because it is a change of state.

@@ -18,6 +18,7 @@
 	private AlbumImageViewFrameLayout photoLayout;
 	private ImageInfo imageInfo;
 	private int position;
+	private boolean boundSelected;
 
 	public ImageViewHolder(Context context, BasePresenter presenter) {
 		super(new AlbumImageViewFrameLayout(context), presenter);
@@ -39,6 +40,7 @@
 		}
 		imageInfo = (ImageInfo) model;
 		this.position = position;
+		boundSelected = imageInfo.isSelected();
 		photoLayout.setSelect(imageInfo.isSelected());
 		photoLayout.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
@@ -52,9 +54,19 @@
 
 	@Override
 	public void bindHolder(StyleNameProvider item, int position, List payloads) {
-		imageInfo = (ImageInfo) item;
-		photoLayout.setSelect(imageInfo.isSelected());
-		photoLayout.mIvPhoto.setIsDrawPicCoverShadow(!imageInfo.isSelected());
+		if (payloads == null || payloads.isEmpty() || item == null || item != imageInfo) {
+			// Nothing partial to apply, or the holder now shows another image: rebind fully
+			bindHolder(item, position);
+			return;
+		}
+		this.position = position;
+		boolean selected = imageInfo.isSelected();
+		photoLayout.setSelect(selected);
+		photoLayout.mIvPhoto.setIsDrawPicCoverShadow(!selected);
+		if (selected == boundSelected) {
+			return;
+		}
+		boundSelected = selected;
 		photoLayout.scaleView(0f, 1.3f, 0f, 1.3f, new Runnable() {
 			@Override
 			public void run() {
